TitleValueItem can vary only the borders and the spacing around a row. The value itself always appears in the same plain text, so a screen cannot make a total stand out or show that an amount no longer applies. Let whoever creates a row ask for its value to be bold or struck through, with plain text as the default. The title must keep its present look. Existing rows must compile and look as they do today, and a row whose value differs only in this look must be redrawn when the list updates.

The present bind assigns the raw strings: title goes to valueText and value goes to captionText. The constructor takes the two strings and three Boolean options, and the option names cover only a top border, a bottom margin and a bottom border. Nothing in the constructor describes the value text itself, so two rows with equal strings and equal flags cannot look different. That is the whole cause of the gap: the information never enters the item, so bind has nothing to act on.

I want one new constructor value with three choices: plain, bold and strikethrough. A nested enum called ValueStyle fits better than two more Booleans, because two flags would also allow a bold and struck-through combination that nobody has asked for. The parameter goes last and defaults to ValueStyle.PLAIN, so calls that pass the present arguments by position or by name keep their meaning. CampaignListAdapter builds its CampaignDetailType from TitleValueItem.LAYOUT_ID, and that constant stays as it is.

Another way would be to widen value from String to CharSequence and let callers pass text that is already styled. I decide against it because of areContentsTheSame, which depends on comparing value with ==. Two separately built spannable texts with the same characters and the same look would usually compare as different, since a fresh StyleSpan is not equal to another StyleSpan. Such rows would then rebind without need. Keeping value a String and the style an enum gives a comparison that is cheap and exact.

For the drawing I prefer spans to changing the typeface or the paint flags of captionText. A list reuses its row views, so a bold typeface or a strikethrough flag set on the view would stay there until some later bind cleared it. Clearing it properly would also mean knowing what the layout had set in the first place. A span belongs to the text, and bind replaces the text every time, so a reused row cannot inherit the look of the previous one. The plain case returns value itself, which means default rows assign exactly the String they assign now.

Take title "Total" and value "12,000". Today captionText receives the plain String "12,000", whatever the caller would like. With ValueStyle.BOLD it receives a SpannableString with the same six characters and a bold StyleSpan from 0 to 6, while valueText still receives "Total". With the style left out, captionText receives the same plain String as before. An empty value with a style gives a span over the range 0 to 0, so there is nothing to draw and no special case is needed.

The comparison has to change together with the drawing. If an old item is plain and the new one is struck through, with everything else equal, the present conditions would all hold and the list would probably leave the old look on screen. Adding valueStyle to areContentsTheSame makes that pair return false, while two items that are both BOLD and otherwise equal still return true. The header comment says that all five constructor values take part in the comparison, so it has to say six and mention the style. The comment in bind about which text goes where needs the same care, because the names valueText and captionText already invite a mix-up.

A test should pin down that an item built without the new argument puts a text without spans into captionText, and that BOLD and STRIKETHROUGH each put exactly one span of the matching kind over the full value. It should bind a struck-through item and then a plain one to the same holder and check that no span remains. For areContentsTheSame, one pair that differs only in valueStyle must give false, and one pair with equal styles must give true. I still have to check on a device that the font used by the layout has a visible bold form.

@@ -1,11 +1,16 @@
 /*
  * Detail row that shows a title and a value, with an optional top border, bottom spacer and bottom
- * border. All five constructor values take part in areContentsTheSame, so changing only a flag
- * still rebinds the row. bind writes the texts into a BarrierRowBinding and sets each decoration's
- * visibility from its flag.
+ * border. The value can be plain, bold or struck through. All six constructor values take part in
+ * areContentsTheSame, so changing only a flag or the value style still rebinds the row. bind writes
+ * the texts into a BarrierRowBinding and sets each decoration's visibility from its flag.
  */
 package app.booking.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.databinding.BarrierRowBinding
 import app.ui.DataBindingViewHolder
@@ -20,8 +25,16 @@
     private val value: String,
     private val hasTopBorder: Boolean = false,
     private val hasBottomMargin: Boolean = false,
-    private val hasBottomBorder: Boolean = false
+    private val hasBottomBorder: Boolean = false,
+    private val valueStyle: ValueStyle = ValueStyle.PLAIN
 ) : ListItem<PlanInputViewModel>(CampaignListAdapter.CampaignItemType.CampaignDetailType) {
+
+    /** How the value is drawn. The title is not affected. */
+    enum class ValueStyle {
+        PLAIN,
+        BOLD,
+        STRIKETHROUGH
+    }
 
     override fun areContentsTheSame(
         oldItem: DiffItem<ListItem<PlanInputViewModel>, PlanInputViewModel>,
@@ -34,6 +47,7 @@
                 && oldItem.hasTopBorder == newItem.hasTopBorder
                 && oldItem.hasBottomMargin == newItem.hasBottomMargin
                 && oldItem.hasBottomBorder == newItem.hasBottomBorder
+                && oldItem.valueStyle == newItem.valueStyle
     }
 
     override fun bind(
@@ -44,9 +58,9 @@
     ) {
         // A null holder or a binding of another type makes bind return early.
         val binding = viewHolder?.binding as? BarrierRowBinding ?: return
-        // The title is written to valueText and the value to captionText.
+        // The title is written to valueText and the value, in its style, to captionText.
         binding.valueText.text = title
-        binding.captionText.text = value
+        binding.captionText.text = styledValue()
 
         with(binding) {
             // Each flag switches one view between VISIBLE and GONE. hasTopBorder drives
@@ -58,6 +72,18 @@
         }
     }
 
+    // The style is a span on the text, not a setting of the view, so a reused row does not keep it.
+    private fun styledValue(): CharSequence {
+        val span = when (valueStyle) {
+            ValueStyle.PLAIN -> return value
+            ValueStyle.BOLD -> StyleSpan(Typeface.BOLD)
+            ValueStyle.STRIKETHROUGH -> StrikethroughSpan()
+        }
+        return SpannableString(value).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         val LAYOUT_ID: Int = R.layout.jalan_rentacar_adapter_common_item_sub2
     }
